checkDownloadAndUpdate lets a damaged download spoil the play data it is given. If a way 4 download has lost its .pfvs file, the result has local address type 6 and an empty address. If the star slice file cannot be read or parsed, the caller's extend info is lost or the call fails. A value of an unexpected type in kvMap makes it throw. A download with no .pfvs file should play online in its downloaded quality, as already happens past the downloaded part. Unreadable slices should leave extend info alone, and mistyped values should be ignored.

checkDownloadAndUpdate swaps in a local copy when a download can serve the request. The trouble is what it does when the download is only partly intact. It reads three things that can go bad independently: the file on disk, the star slice file, and the loosely typed kvMap. In each case the present lines either pass on something unusable or throw, although the play data that came in was perfectly good.

The address comes first. For way 4 the code looks for the download's id plus ".pfvs" in the download directory. If the file exists, its absolute path is used with type 7. If it does not, playAddressType is set back to 6 and filePath stays an empty string. The comment there admits that isOfflinePlay then rejects the result because the address is empty. So the data claims a local type while having nothing local to open.

Take a finished way 4 download whose .pfvs file has been deleted. Today downloading is false, so the last part of the method goes straight to builder.build(), and the result has address "" and type 6. With the new lines filePath is still "", but that alone makes playOnline true, and the result has address "", type 1 and the bit rate from dlObj.res_type.

I don't need to invent an online form for this, because the method already has one. When an item is played while downloading and the resume position lies past the downloaded part, it sets an empty address, type 1, the download's res_type, and the dr, fr and br values from kvMap. A missing file is the same situation: the local copy can't serve this playback, but we still know which quality the user chose. Both cases should end in the same place.

The alternative is to return the source untouched when the file is missing. That is simpler, but it throws away the quality recorded with the download, and it gives two different answers to the same question depending on why the local copy is unusable. I prefer one decision, taken right after the path is known, and one place that acts on it.

The position test has to keep its exact meaning. With a videoDuration of 600 and progress of 50, the limit is 300000, and the comparison is strictly greater, so 300000 still plays locally and 400000 goes online. The decision needs downloading but not isDownloadPlay as well: the code only gets this far when the item is marked for play-while-downloading or is finished, so an unfinished item here is always a marked one. The source is also still what localPlayData holds at that point, so reading the play time from either gives the same number.

An unfinished way 4 item shows the two conditions working together. With the same 600 and 50, no .pfvs file and a play time of 100000, the present code takes the inner else branch and keeps the empty address with type 6. At 400000 it happens to get type 1. Under the new lines both positions give type 1, which is right because there is no file at either one.

For the other download ways I leave the path alone. The code takes getPlayFile().getAbsolutePath() with type 6 and never asks whether the file is there. I could add an exists check, but I don't know that every way keeps its play file as a plain file at that path, and a wrong guess would send a good offline copy to the network. Way 4 is different because the code already tests for the file and knows that it is gone.

The slice file is the second weak spot. When supportStar is set, videoInfo is overwritten with the file's text before anything is parsed, and the catch block then sets it to null. Suppose extend info is {"a":1} and the slice file holds a truncated array such as [{"s":1}. Parsing fails and the caller's {"a":1} disappears along with the slices. The new helper keeps the two strings apart and returns the extend info it was given, so the result is still {"a":1}. A readable array gives {"a":1,"svp":[...]} as before.

A null result from file2String needs its own check. It is passed straight to the JSONArray constructor, which probably fails with a NullPointerException, and the catch only covers JSONException. Returning the extend info early deals with that. An empty string still goes through the parser and the existing error log, so the message for broken content does not change. If the incoming extend info is itself not valid JSON, it now passes through as it came instead of becoming null; this method shouldn't discard it.

The third weak spot is kvMap. The online branch casts the dr, fr and br entries to Integer once the key is present, so an "fr" stored as the string "60" throws a ClassCastException, and a present key with a null value probably fails on unboxing. An instanceof check covers both: the value is used when it is an Integer, and otherwise the builder keeps what it has. This matters more now that missing files reach the same code. I prefer ignoring a mistyped value to parsing it, because nothing here says what another type would mean.

The iqhimero flag has the same problem, since it is cast to boolean after only a null check. Boolean.TRUE.equals gives the same answer for true, false and null, and treats anything else as not set, in which case the audio defaults above it stay. The soundChannel and cf values already go through StringParser.toInt with a default, so they can stay as they are.

For callers the method keeps its signature. The mask controller feeds the result straight into isOnlinePlay, and the preload task builds its request parameters from it, so both gain from a call that does not throw on a mistyped kvMap value. The cache entry is still removed once a download has been applied, including when it ends up online, so a stale entry isn't kept. The header comment mentions only types 6 and 7, so it should mention type 1 too.

Tests should pin down a missing .pfvs file for a finished item and for an unfinished one below the limit, both giving type 1, an empty address and the download's res_type. They should also cover an existing .pfvs file giving type 7, the exact limit staying local, broken and null slice text leaving extend info equal to the input, a valid array landing under "svp", and a string or null under dr, fr, br or iqhimero not throwing.

@@ -4,8 +4,9 @@
  * new instance. The methods feed each other through shared fields. adjustBitRate can set
  * rcCheckPolicy to 2, which makes checkRcIfRcStrategyNeeded skip the play-record merge.
  * checkDownloadAndUpdate sets the play address type to 6 or 7, the values the offline and
- * pure-local checks test. buildVPlayParam turns PlayData into request parameters, and
- * updateFromVPlayResponse folds the reply's ids back in.
+ * pure-local checks test, or to 1 when the download has to be played online. buildVPlayParam
+ * turns PlayData into request parameters, and updateFromVPlayResponse folds the reply's ids
+ * back in.
  */
 package com.iqiyi.video.qyplayersdk.player.playdata;
 
@@ -450,6 +451,10 @@
 
     /**
      * 检查离线缓存，如果有，将PlayData进行更新
+     * <p>
+     * A download that cannot serve the request from its local file is played online in the
+     * downloaded quality. A star slice file that cannot be read or parsed leaves the extend info
+     * of source as it is.
      *
      * @param source source
      * @return PlayData
@@ -475,20 +480,24 @@
             String filePath = "";
             int playAddressType;
             // Download way 4 plays "<id>.pfvs" from the download directory with type 7. If that
-            // file is absent, type 6 is used with an empty path, which isOfflinePlay then rejects
-            // because the address is empty.
+            // file is absent, the path stays empty and the item is played online.
             if (dlObj.getDownWay() == 4) {
                 playAddressType = 7;
                 File file = new File(dlObj.downloadFileDir, dlObj.getId() + ".pfvs");
                 if (file.exists()) {
                     filePath = file.getAbsolutePath();
-                } else {
-                    playAddressType = 6;
                 }
             } else {
                 playAddressType = 6;
                 filePath = dlObj.getPlayFile().getAbsolutePath();
             }
+
+            // An unfinished download is also played online when the resume position lies past the
+            // downloaded part. videoDuration is treated as seconds and the position as
+            // milliseconds, so a duration of 600 and progress 50 give a limit of 300000.
+            boolean playOnline = TextUtils.isEmpty(filePath)
+                    || (downloading
+                    && source.getPlayTime() > dlObj.videoDuration * dlObj.progress / 100F * 1000F);
 
             int audioType = 0;
             int torsoType = 0;
@@ -501,7 +510,7 @@
             } else if (dlObj.kvMap != null) {
                 Object iqhimeroObj = dlObj.kvMap.get("iqhimero");
                 Object soundChannelObj = dlObj.kvMap.get("soundChannel");
-                if (iqhimeroObj != null && (boolean) iqhimeroObj) {
+                if (Boolean.TRUE.equals(iqhimeroObj)) {
                     torsoType = StringParser.toInt(soundChannelObj, torsoType);
                     Object cfObj = dlObj.kvMap.get("cf");
                     if (cfObj != null) {
@@ -514,22 +523,8 @@
             }
 
             String videoInfo = localPlayData.getExtend_info();
-            // The slice file must hold a JSON array, which is stored under "svp" inside the
-            // existing extend info object or a new one. An extend info of {"a":1} thus becomes
-            // {"a":1,"svp":[...]}, and any parse failure clears extend info to null.
             if (dlObj.supportStar) {
-                videoInfo = FileUtils.file2String(new File(dlObj.getStarSliceFilePath()), null);
-                try {
-                    JSONObject starPlayInfo = new JSONObject();
-                    if(localPlayData.getExtend_info() != null) {
-                        starPlayInfo = new JSONObject(localPlayData.getExtend_info());
-                    }
-                    starPlayInfo.put("svp", new JSONArray(videoInfo));
-                    videoInfo = starPlayInfo.toString();
-                } catch (JSONException e) {
-                    PlayerLog.logErrorFormatted("PLAY_SDK", "PlayDataUtils", "; starViewJson parse err:", videoInfo);
-                    videoInfo = null;
-                }
+                videoInfo = mergeStarSlices(videoInfo, new File(dlObj.getStarSliceFilePath()));
             }
 
             PlayData.Builder builder = new PlayData.Builder()
@@ -552,38 +547,10 @@
                 builder.cid(cid);
             }
 
-            if (dlObj.isDownloadPlay && downloading) {
-                // Treats videoDuration as seconds and compares the resume position with the
-                // downloaded part in milliseconds. With a duration of 600 and progress 50 the
-                // limit is 300000, so a play time of 400000 switches to online type 1 with an
-                // empty address and the download's resolution.
-                if (localPlayData.getPlayTime() > dlObj.videoDuration * dlObj.progress / 100F * 1000F){
-                    builder
-                            .playAddr("")
-                            .playAddressType(1)
-                            .bitRate(dlObj.res_type);
-
-                    // The kvMap values for dr, fr and br are cast to Integer and override the
-                    // profile copied from the input only when the key is present.
-                    if (dlObj.kvMap != null) {
-                        if(dlObj.kvMap.containsKey("dr")){
-                            builder.hdrType((Integer) dlObj.kvMap.get("dr"));
-                        }
-                        if(dlObj.kvMap.containsKey("fr")){
-                            builder.frameRate((Integer) dlObj.kvMap.get("fr"));
-                        }
-                        if(dlObj.kvMap.containsKey("br")){
-                            builder.br((Integer) dlObj.kvMap.get("br"));
-                        }
-                    }
-
-                    localPlayData = builder.build();
-                } else {
-                    localPlayData = builder.build();
-                }
-            } else {
-                localPlayData = builder.build();
-            }
+            if (playOnline) {
+                switchToOnline(builder, dlObj);
+            }
+            localPlayData = builder.build();
 
             PlayerLog.logInfoFormatted("PLAY_SDK", "PlayDataUtils", "; check download end, playerData = " + localPlayData);
             // The cache entry is removed only when the download was applied; lookups that kept the
@@ -591,6 +558,54 @@
             DownloadCacheHelper.removeCacheEntry(dlObj.DOWNLOAD_KEY);
         }
         return localPlayData;
+    }
+
+    /**
+     * Points the builder at online play, type 1 with an empty address, in the download's
+     * resolution. The kvMap values for dr, fr and br override the builder's profile only when they
+     * are Integers; a missing, null or otherwise typed value is ignored.
+     */
+    private static void switchToOnline(PlayData.Builder builder, DownloadObject dlObj) {
+        builder
+                .playAddr("")
+                .playAddressType(1)
+                .bitRate(dlObj.res_type);
+
+        if (dlObj.kvMap == null) {
+            return;
+        }
+        Object hdrType = dlObj.kvMap.get("dr");
+        if (hdrType instanceof Integer) {
+            builder.hdrType((Integer) hdrType);
+        }
+        Object frameRate = dlObj.kvMap.get("fr");
+        if (frameRate instanceof Integer) {
+            builder.frameRate((Integer) frameRate);
+        }
+        Object br = dlObj.kvMap.get("br");
+        if (br instanceof Integer) {
+            builder.br((Integer) br);
+        }
+    }
+
+    /**
+     * Stores the JSON array held by the slice file under "svp" in the extend info, so {"a":1}
+     * becomes {"a":1,"svp":[...]}; a null extend info starts a new object. When the file gives no
+     * text or either text fails to parse, the extend info is returned as it came.
+     */
+    private static String mergeStarSlices(String extendInfo, File sliceFile) {
+        String slices = FileUtils.file2String(sliceFile, null);
+        if (slices == null) {
+            return extendInfo;
+        }
+        try {
+            JSONObject starPlayInfo = extendInfo == null ? new JSONObject() : new JSONObject(extendInfo);
+            starPlayInfo.put("svp", new JSONArray(slices));
+            return starPlayInfo.toString();
+        } catch (JSONException e) {
+            PlayerLog.logErrorFormatted("PLAY_SDK", "PlayDataUtils", "; starViewJson parse err:", slices);
+            return extendInfo;
+        }
     }
 
     /**
